On the bonus withdrawal screen, one tap on the submit button sends the whole available amount, with no chance to check it or back out. The screen also forgets a finished withdrawal when the system recreates it, for example on rotation: the old amount comes back, the success toast can repeat, and the result for the caller can be lost.

Users should see the amount and agree before anything is sent, and should not be able to submit while the screen is loading. A completed withdrawal, or a still unanswered question, must survive recreation. The request and the caller's result stay as they are.

The click listener on `okash_withdrawal_submit` reports two analytics events, checks that `availableAmount` is not 0.0, and then calls `viewModel.withdrawalSubmit` straight away. The request always carries the full amount, so a stray tap moves all of the user's bonus. For an action on money that this screen has no way to undo, that is too little friction.

The second weakness is where the state lives. `availableAmount` is a plain field that `readIntentAmount` fills from the `withdrawal_amount` extra. A successful response sets the field to 0.0, but the intent still holds the original string. When Android recreates the activity, the new instance parses the same extra again and knows nothing about the withdrawal that has already gone through.

What happens next depends on whether the view model survives. On a rotation it does, and `withdrawalResult` is LiveData, so the new observer receives the last response again. `handleWithdrawResult` then treats it as new: it shows the success toast a second time, zeroes the amount and sets the result again. The screen ends up correct, but only by replaying a success message for something that happened earlier.

If the process was killed in the background, there is no response to replay. The new instance shows the old amount with a visible submit button and invites the user to withdraw a bonus that is already gone. The activity result is lost as well, because `setResult` stores its values on the activity instance and a new instance starts without them. `OKashMineBonusFragment` opens this activity, and it probably relies on the `availableAmount` extra in the result to know that it has to refresh.

For the confirmation I use the platform `AlertDialog`, built in code. A separate confirmation screen or a custom layout would need new resources for a single yes-or-no question. The dialog formats the amount with `AmountFormatter.formatNairaSuffixed`, the same call that fills the `withdrawal_amount` view, so the user agrees to the figure in the form already on the screen. The texts are literals, as the `Toast.makeText` texts in this class are.

The analytics events stay on the tap of the submit button, before the dialog opens. They count clicks on that button today, and moving them behind the confirmation would quietly change what those numbers mean. The check for 0.0 also stays ahead of the dialog, so a user without cash gets the existing toast and no pointless question.

For the state I keep two booleans in the saved instance state: whether the bonus has been withdrawn, and whether the confirmation is open. I considered saving `availableAmount` itself, but a saved 0.0 could mean either a finished withdrawal or a missing extra, and only the first case should restore the result. With an explicit `withdrawn` flag the amount still follows from the intent, and the flag only decides whether the intent may be believed.

The order in `onCreate` matters. `withdrawn` has to be restored before `readIntentAmount` runs, because that method now clears the amount and returns early when the flag is set. It also has to be restored before the observers become active, because the replayed response arrives once the activity starts. `onRestoreInstanceState` would be too late, since it runs after `onStart`. An open confirmation is shown again last, when the amount it quotes is known.

Restoring the flag creates a trap of its own. If the amount is already 0.0 when the replayed success arrives, the toast would say that 0.0 has been withdrawn, which is worse than the present repetition. So the success branch returns at once when `withdrawn` is already true. This cannot swallow a real second withdrawal within the same screen, because the first success hides the button and sets the amount to 0.0. A response that arrives for the first time during a recreation still finds the flag false and is handled normally.

Take an extra of "1500". Today the first tap sends a request with "1500.0". With the new lines the tap opens the dialog, Cancel sends nothing, and only Withdraw sends the same "1500.0". After a success followed by a rotation, the present code parses 1500.0 again and repeats "You have withdrawn the amount of 1500.0". The new code shows "0", keeps the button hidden through the zero amount, and stays silent. If the process died instead, the present code offers 1500.0 again, while the new code still shows "0".

With no extra at all, `readIntentAmount` returns early and `availableAmount` stays 0.0, exactly as now. The flag is false in that case, so a recreated screen does not claim a withdrawal that never took place, and no result is set for the caller.

A confirmation alone does not stop a second request while the first is still running, because the user could tap and confirm again. `handleLoadingState` already receives the loading flag that drives the loader, so I disable the submit button while it is true. A separate flag of my own would need clearing on every success and error path and would have to survive recreation too. The loading flag is LiveData, so a new instance gets its current value anyway. If it also covers loading the records, the button is merely disabled a little longer. I also dismiss any open dialog on success, since its amount would be out of date.

The dialog has to be dismissed in `onDestroy`, otherwise its window leaks when the activity goes away. The instance state is saved before destruction, so `isShowing` still gives the right answer at that point. One gap remains: if the process dies after the request is sent but before the response is delivered, the flag was never set and the old amount returns. Only fresh data from the server could settle that, and it is a separate matter. A failed response can also still repeat its toast after a rotation, as it does today.

Tests should pin down that a tap alone never calls `withdrawalSubmit`, that Cancel sends nothing, and that Withdraw sends exactly one request with the unchanged amount string. A recreation after a success should show "0", keep the button hidden, show no second toast, and finish with `RESULT_CANCELED` and `availableAmount` set to true. A recreation with the question open should show it again with the same amount. Finally, the button should be disabled while loading is true and enabled again when it turns false.

@@ -6,10 +6,15 @@
  * okash_withdrawal_framelayout, failures raise toasts, and a successful withdrawal zeroes the
  * amount, sets a result and reloads the records. Pull-to-refresh and reloadData both go through
  * toggleRefreshSignal.
+ *
+ * A withdrawal is sent only after the user confirms the amount in a dialog. Whether the bonus has
+ * been withdrawn and whether that dialog is open are kept in the saved instance state, so a
+ * recreated activity neither offers the extra's amount again nor loses the result.
  */
 package team.okash.module.invitation.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -38,9 +43,19 @@
 class OKashWithdrawalActivity : WithdrawalBaseActivity(R.layout.okash_activity_withdrawal) {
 
     /**
-     * Stays 0.0 when the extra is missing, which hides the submit button and blocks submission.
+     * Is 0.0 when the extra is missing or the bonus has been withdrawn, which hides the submit
+     * button and blocks submission.
      */
     private var availableAmount: Double = 0.0
+    /**
+     * True once a withdrawal has succeeded. Survives recreation, unlike the intent extra, which
+     * keeps the old amount.
+     */
+    private var withdrawn: Boolean = false
+    /**
+     * The last confirmation shown, which may already be dismissed.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Both fragments are created on first need and reused on later swaps.
      */
@@ -50,26 +65,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before readIntentAmount, which ignores the extra once the bonus is withdrawn.
+        withdrawn = savedInstanceState?.getBoolean(STATE_WITHDRAWN) ?: false
+        if (withdrawn) {
+            // A result set on the previous instance does not carry over to this one.
+            setWithdrawnResult()
+        }
         // Must run before observeViewModel, whose last line reads availableAmount to set the
         // submit button's visibility.
         readIntentAmount()
         observeViewModel()
         bindEvents()
         reloadData()
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            showWithdrawConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITHDRAWN, withdrawn)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The state has already been saved by now.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun handleWithdrawResult(response: OkashResponse<ResponseWrapper>?) {
         // A null response counts as failure, and its toast gets a null message.
         if (response?.isSuccess() == true) {
+            // LiveData delivers the last response again to a recreated activity. That success has
+            // already been announced.
+            if (withdrawn) {
+                return
+            }
             Toast.makeText(this, "You have withdrawn the amount of $availableAmount", Toast.LENGTH_SHORT).show()
-            availableAmount = 0.0
-            findViewById<TextView>(R.id.withdrawal_amount)?.text = "0"
+            withdrawn = true
+            clearAvailableAmount()
+            // A confirmation still open would quote an amount that is gone.
+            confirmDialog?.dismiss()
             findViewById<TextView>(R.id.okash_withdrawal_submit)?.setVisible(false)
-            val sendIntent = Intent(this, OKashInvitationContainerActivity::class.java)
-            sendIntent.putExtra("availableAmount", true)
-            // The caller receives RESULT_CANCELED carrying availableAmount=true as the sign that a
-            // withdrawal happened.
-            setResult(Activity.RESULT_CANCELED, sendIntent)
+            setWithdrawnResult()
             reloadData()
             // Selects the withdrawal tab only if the record fragment is the one currently in the
             // container.
@@ -131,12 +171,50 @@
                 Toast.makeText(this, "You have no cash available", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
-            // The amount goes as its Double string, e.g. 1500.0 becomes "1500.0".
-            viewModel.withdrawalSubmit(WithdrawalRequest(availableAmount.toString()))
-        }
+            showWithdrawConfirmation()
+        }
+    }
+
+    /**
+     * Asks the user to agree to the amount. Only the positive button sends the request.
+     */
+    private fun showWithdrawConfirmation() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val amountText = AmountFormatter.formatNairaSuffixed(availableAmount.toString())
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm withdrawal")
+            .setMessage("Do you want to withdraw $amountText?")
+            .setPositiveButton("Withdraw") { _, _ -> submitWithdrawal() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun submitWithdrawal() {
+        // The amount goes as its Double string, e.g. 1500.0 becomes "1500.0".
+        viewModel.withdrawalSubmit(WithdrawalRequest(availableAmount.toString()))
+    }
+
+    private fun setWithdrawnResult() {
+        val sendIntent = Intent(this, OKashInvitationContainerActivity::class.java)
+        sendIntent.putExtra("availableAmount", true)
+        // The caller receives RESULT_CANCELED carrying availableAmount=true as the sign that a
+        // withdrawal happened.
+        setResult(Activity.RESULT_CANCELED, sendIntent)
+    }
+
+    private fun clearAvailableAmount() {
+        availableAmount = 0.0
+        findViewById<TextView>(R.id.withdrawal_amount)?.text = "0"
     }
 
     private fun readIntentAmount() {
+        // The extra still holds the amount from before the withdrawal.
+        if (withdrawn) {
+            clearAvailableAmount()
+            return
+        }
         val withdrawAmount = intent?.getStringExtra("withdrawal_amount")?.toDouble() ?: return
         availableAmount = withdrawAmount
         findViewById<TextView>(R.id.withdrawal_amount)?.text = AmountFormatter.formatNairaSuffixed(availableAmount.toString()).sizeSpan()
@@ -186,5 +264,12 @@
 
     private fun handleLoadingState(isLoading: Boolean) {
         showClickableLoader(isLoading)
+        // Keeps a second withdrawal from being started while a request is still running.
+        findViewById<TextView>(R.id.okash_withdrawal_submit)?.isEnabled = !isLoading
+    }
+
+    companion object {
+        private const val STATE_WITHDRAWN = "state_withdrawn"
+        private const val STATE_CONFIRMING = "state_confirming"
     }
 }
